In the nickname field, typing a Chinese character after nine letters correctly drops that character, but the field then refuses a tenth letter, even though a name without Chinese characters may have 16. After such a cut, the allowed length should match the text that remains, so users can finish a valid name.

The watcher shortens text that contains Chinese characters and is longer than 9. When the non-Chinese part is at most 9 long, it calls setText with the first 9 characters, moves the cursor, and then installs a LengthFilter of 9. That last step assumes a Chinese character survived the cut, which isn't always so. setText fires the watcher again before it returns, and the nested call already chooses a filter from the shortened text. The outer call then overwrites that choice using a count taken before the cut.

Take "abcdefghi中": the length is 10 and the count is 1, so 10 - 1 is 9, which is not above 9, and the else part runs. The text becomes "abcdefghi", the nested call finds no Chinese character and applies the limit of 16, and the outer call puts 9 back. The field is full at nine letters, so a following "j" is rejected until something is deleted. With the new lines keep is 9, the text is the same, and the nested call's filter of 16 stays, so "j" is accepted.

I let the nested call own the filter instead of recounting after setText, because a recount would duplicate a decision the watcher has just made. Once that filter line goes, the two parts differ only in how much they keep, and Math.max(9, s.length() - chineseCount) gives the same lengths: 12 for 14 characters with 2 Chinese, 9 for 11 with 3. Since the count is at least 1 and the length at least 10, keep is always shorter than the text, so the nesting ends. The cursor needs care too. For "中中abcdefghijkl" the nested calls cut 14 to 12, then 10, then 9, and the outer calls currently ask for positions 12 and 10 in a text of 9, which is out of range. Using the field's actual length puts the cursor at 9 every time. The comment on the watcher states the limit rule, because that is what the stale filter breaks.

A test should type nine letters and a Chinese character, check that the nine letters remain, and then check that more letters are accepted up to 16. A second case should cut a text that keeps a Chinese character, such as "中abcdefghi", and check that it ends as "中abcdefgh" with a tenth character still refused. The 14-character example is worth covering for the cursor position.

@@ -173,6 +173,10 @@
 		}
 	}
 
+	/**
+	 * Limits the field to 9 characters while it holds any Chinese character and to 16 otherwise.
+	 * The limit always follows the text left in the field, also after a cut.
+	 */
 	TextWatcher nicknameWatcher = new TextWatcher() {
 
 		@Override
@@ -193,20 +197,14 @@
 				// branch leaves exactly one LengthFilter on the field.
 				int chineseCount = StringUtils.countChineseChars(nicknameEdit.getText().toString());
 				if (chineseCount > 0 && s.length() > 9) {
-					// With Chinese characters and more than 9 characters: if the non-Chinese part
-					// alone exceeds 9, the text is cut to length minus the Chinese count. For
-					// example, 14 characters with 2 Chinese keeps the first 12. Otherwise, as with
-					// 11 characters and 3 Chinese, the text is cut to 9.
-					if (s.length() - chineseCount > 9) {
-						// setText fires this watcher again with the shortened text, which
-						// re-checks it against the same limits.
-						nicknameEdit.setText(s.subSequence(0, s.length() - chineseCount));
-						nicknameEdit.setSelection(s.length() - chineseCount);
-					} else {
-						nicknameEdit.setText(s.subSequence(0, 9));
-						nicknameEdit.setSelection(9);
-						nicknameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
-					}
+					// Cuts the text to length minus the Chinese count, but never below 9: 14
+					// characters with 2 Chinese keeps the first 12, 11 with 3 Chinese the first 9.
+					int keep = Math.max(9, s.length() - chineseCount);
+					// setText fires this watcher again with the shortened text. That nested call
+					// cuts further if needed and sets the filter, so no filter is set here: the
+					// cut may have removed the last Chinese character.
+					nicknameEdit.setText(s.subSequence(0, keep));
+					nicknameEdit.setSelection(nicknameEdit.length());
 				} else if (chineseCount > 0 && s.length() <= 9) {
 					nicknameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
 				} else {
